Hand detection makes the camera preview stutter and churns native memory. Every preview frame blocks the camera thread until the current detection finishes, even though that frame will usually be replaced or go stale anyway. Each frame also builds two new OpenCV matrices and fetches the camera parameters twice just to learn a preview size that almost never changes. The camera thread should return quickly while detection is busy, and per-frame work should avoid repeated allocation and parameter parsing. Detection results and the stop/restart behaviour must stay as they are.

The preview callback and the detection loop share one monitor, `lock`. The loop calls `processFrame(frame)` while it holds that lock, and detection is by far the slowest step in the pipeline. Any preview that arrives during detection makes the camera thread wait on `synchronized (lock)` for the whole detection. When it finally gets in, it converts a frame that is already one detection old. That is the worst hot-path cost here, because it stalls the thread that delivers the preview, not only the detector.

On top of that, each accepted preview does three things that do not need to happen every time. `camera.getParameters()` is called twice, once for the height and once for the width. On Android this call builds and parses the full parameter set on each call. A fresh `Mat yuvMat` of height plus height/2 rows is allocated, filled and released. A fresh `frame` Mat is allocated after the previous unprocessed one is released. On the loop side, each processed frame is released straight away, so the next preview has to allocate again. For a 640×480 preview that means two parameter fetches, one 460800-byte native buffer and one converted image allocated and freed for every frame.

I do not want to move detection out from under the lock. The callback currently rebuilds `state.detector` when the preview size changes, and `processFrame` reads `detectionState.detector`. Detecting outside the lock would let the callback release a detector in the middle of `detect`. That is also the reason the existing comment says detection runs under the lock so the frame is not replaced mid-detection. Making that safe would mean moving detector ownership to the loop thread and changing what the public `processFrame` reads. That is a much larger change of threading contract than this task needs.

Instead, the loop raises a volatile flag, `detecting`. It sets the flag while holding the lock just before `processFrame` and clears it in a `finally`, so an exception cannot leave the flag stuck. The callback checks the flag before it tries to take the lock and returns at once if it is set. This matches the documented policy that frames are dropped rather than queued. The difference is that the dropped frame is now the one that arrives during detection, not the one that waited for the lock. The next preview after detection ends is the fresh one that gets converted.

The check without the lock is racy in a harmless way. If the callback reads false just before the loop sets the flag, it simply blocks on the lock once, exactly as today. If it reads true just before the loop clears it, one preview is skipped. Neither case can corrupt the shared state, because every read and write of `frame` still happens under `lock`.

For the preview size, I keep the camera object and the buffer length seen when the parameters were last read. The parameters are read again only when the callback gets a different `Camera` or a buffer of a different length, and then only once per read through a single `Camera.Size`. A preview size change practically always changes the byte count. A switch between front and back cameras hands the callback a new `Camera` object. So the existing promise that a size change is seen before the Mat is built still holds.

I key on the observed `bytes.length` and not on a value computed from width and height. That way a format whose buffer is padded beyond width×height×3/2 does not force a read on every frame. In the worst case it behaves exactly as today. There is one gap: a size change that keeps the same byte count on the same camera object, such as a transposed size, would not be noticed. Android preview sizes are probably always reported in landscape, so I accept that and mention it in the comment by describing exactly when the parameters are read.

Take a 640×480 camera at steady state. Today every frame reads the parameters twice, allocates a 720×640 single-channel Mat and a fresh frame Mat, converts, and releases both. Under the new code, the first frame sees `sizeBytes` at -1 against a length of 460800. It reads the size once, builds the 720×640 buffer and a new target Mat. Every later frame finds the same camera and 460800 equal to `sizeBytes`, so it skips the parameter read. It finds `yuvRows` 720 and 640 columns matching and keeps the buffer. It then converts into the Mat the loop handed back.

Now suppose the preview switches to 1280×720. The buffer length becomes 1382400, so the size is read again. `yuvRows` becomes 1080, so the buffer is released and rebuilt. The detector is recreated by the unchanged size check, and `cvtColor` reallocates the target on its own because its size no longer matches.

The frame Mats are recycled through a single `spareFrame` slot, guarded by the same lock. After processing, the loop moves `frame` into `spareFrame` instead of releasing it, releasing any older spare first as a defensive step. When the callback needs a target, it overwrites an unprocessed `frame` in place. That keeps the drop-not-queue behaviour without a release and allocate cycle. Otherwise it takes the spare, and only as a last resort does it build a new Mat. `cvtColor` reuses the destination's storage when size and type already match, and the horizontal flip already works in place, so it just targets the same Mat. The field is assigned only after conversion and flip, and `notify` still happens inside the block.

Cleanup needs care because the buffers live on the singleton and outlive any one loop. When a loop ends because `stopped` is set, it releases `spareFrame` and `yuvBuffer` and resets the size cache. This happens under the lock, so the callback can never be in the middle of using them. The callback rebuilds them on the next start. A loop that ends only because a newer `start3()` superseded it leaves the buffers alone, since the new loop will keep using them. An unprocessed `frame` left at stop stays as it is today. The `stop()` documentation gains a mention of the freed buffers, and the comments about `frame` and the blocking callback are updated so they describe what now happens.

Nothing a caller sees changes in shape. `processFrame`, `start3`, `stop`, `isRunning` and the singleton accessor keep their signatures. The rectangles and hint posting are unchanged, and stop still wakes the loop and releases the detector. The observable difference is timing: the camera thread no longer stalls during detection, and the frame that is detected is fresher.

A test should pin down several things. With a deliberately slow detector, `onPreviewFrame` should return promptly while detection runs, and the following frame should be processed. Repeated same-size frames from one camera should read the parameters only once. A change in buffer length or camera instance should cause a re-read and a detector rebuild. After `stop()` the spare and YUV buffers should be released, and a later `start3()` should still produce correctly sized frames.

@@ -42,11 +42,22 @@
      */
     private Object                lock;
     /**
-     * Newest converted preview frame, or null once the loop has processed it. The callback
-     * releases an unprocessed frame before replacing it, so when detection is slower than the
-     * camera, frames are dropped rather than queued.
+     * Newest converted preview frame, or null once the loop has taken and processed it. The
+     * callback converts a new preview over an unprocessed frame in place, so when detection is
+     * slower than the camera, frames are dropped rather than queued.
      */
     private Mat                   frame;
+    /**
+     * A processed frame handed back by the loop for the callback to convert the next preview
+     * into, so the frame storage is reused instead of allocated on every preview. Only touched
+     * while lock is held.
+     */
+    private Mat                   spareFrame;
+    /**
+     * Single-channel YUV input buffer reused across previews; recreated only when the preview
+     * size changes. Only touched while lock is held.
+     */
+    private Mat                   yuvBuffer;
     private GestureRecognitionView gestureView;
     private CameraView.PreviewFrameListener previewCallback;
     private int                   previewWidth;
@@ -59,6 +70,18 @@
      * finished().
      */
     private volatile boolean      stopped = false;
+    /**
+     * true while DetectLoop runs processFrame() under the lock. The callback reads it without the
+     * lock and drops the preview instead of blocking the camera thread until detection ends.
+     */
+    private volatile boolean      detecting = false;
+    /**
+     * Camera and buffer length seen when the preview size was last read. The parameters are read
+     * again only when either changes, because getParameters() builds and parses the whole
+     * parameter set on every call. Only touched while lock is held.
+     */
+    private Camera                sizeCamera;
+    private int                   sizeBytes = -1;
 
     static {
         NativeLibraryLoader.loadNativeLibrary("HvSob");
@@ -119,11 +142,36 @@
                             detectionState = null;
                         }
                     }
+                    if (done && stopped) {
+                        // Reusable buffers are freed on stop; the callback allocates them again
+                        // after the next start3().
+                        if (spareFrame != null) {
+                            spareFrame.release();
+                            spareFrame = null;
+                        }
+                        if (yuvBuffer != null) {
+                            yuvBuffer.release();
+                            yuvBuffer = null;
+                        }
+                        sizeCamera = null;
+                        sizeBytes = -1;
+                    }
                     if(!done){
-                        // Detection runs while the lock is held, so the camera callback blocks
-                        // until it ends instead of replacing the frame mid-detection.
-                        processFrame(frame);
-                        frame.release();
+                        // Detection runs while the lock is held, so the frame cannot be replaced
+                        // mid-detection. The callback sees detecting and drops previews that
+                        // arrive meanwhile instead of blocking on the lock.
+                        detecting = true;
+                        try {
+                            processFrame(frame);
+                        } finally {
+                            detecting = false;
+                        }
+                        // The processed Mat is kept for the callback to convert the next
+                        // preview into.
+                        if (spareFrame != null) {
+                            spareFrame.release();
+                        }
+                        spareFrame = frame;
                         frame = null;
                     }
                 }
@@ -213,7 +261,7 @@
 
     /**
      * Sets flags and wakes the loop thread, which notices stopped on its next pass, releases the
-     * detector and exits.
+     * detector and the reusable frame buffers, and exits.
      */
     public void stop() {
         running = false;
@@ -238,15 +286,25 @@
 
         @Override
         public void onPreviewFrame(byte[] bytes, Camera camera) {
+            // A preview that arrives while detection runs would only wait for the lock and then
+            // be replaced or go stale, so it is dropped here and the camera thread moves on.
+            if (detecting) {
+                return;
+            }
             // Runs under the lock shared with DetectLoop; notify() at the end wakes the loop
             // waiting for a frame.
             synchronized (lock) {
                 // prepare mat object
                 if (camera != null && detectionState != null) {
-                    // Read on every frame so that a change in preview size is seen before the Mat
-                    // is built.
-                    previewHeight = camera.getParameters().getPreviewSize().height;
-                    previewWidth = camera.getParameters().getPreviewSize().width;
+                    // Read again whenever the camera or the buffer length changes, so that a
+                    // change in preview size is seen before the Mat is built.
+                    if ((camera != sizeCamera) || (bytes.length != sizeBytes)) {
+                        Camera.Size size = camera.getParameters().getPreviewSize();
+                        previewHeight = size.height;
+                        previewWidth = size.width;
+                        sizeCamera = camera;
+                        sizeBytes = bytes.length;
+                    }
                     DetectionState state = detectionState;
                     // recreate the detector only when the preview size changes
                     if ((state.height != previewHeight) || (state.width != previewWidth)) {
@@ -259,24 +317,32 @@
                     }
                     // Single-channel buffer with height plus height/2 rows, the size of a 4:2:0
                     // YUV preview. For example, 640×480 gives 720 rows of 640 bytes, 460800 bytes
-                    // in all.
-                    Mat yuvMat = new Mat(previewHeight + previewHeight / 2, previewWidth, CvType.CV_8UC1);
-                    if (frame != null) {
-                        frame.release();
-                    }
-                    frame = new Mat();
-                    yuvMat.put(0, 0, bytes);
-
-                    // Converts into the fresh frame Mat; the temporary buffer is released right
-                    // away because only frame is kept.
-                    Imgproc.cvtColor(yuvMat, frame, 93);
-                    yuvMat.release();
+                    // in all. It is kept between previews and rebuilt only when that shape changes.
+                    int yuvRows = previewHeight + previewHeight / 2;
+                    if ((yuvBuffer == null) || (yuvBuffer.rows() != yuvRows) || (yuvBuffer.cols() != previewWidth)) {
+                        if (yuvBuffer != null) {
+                            yuvBuffer.release();
+                        }
+                        yuvBuffer = new Mat(yuvRows, previewWidth, CvType.CV_8UC1);
+                    }
+                    // An unprocessed frame is overwritten in place; otherwise the Mat the loop
+                    // handed back is reused, and a new one is made only when there is none.
+                    Mat target = frame;
+                    if (target == null) {
+                        target = (spareFrame != null) ? spareFrame : new Mat();
+                        spareFrame = null;
+                    }
+                    yuvBuffer.put(0, 0, bytes);
+
+                    // cvtColor keeps the storage of target when its size and type already match.
+                    Imgproc.cvtColor(yuvBuffer, target, 93);
 
                     // When getCameraFacing() returns 1, the frame is mirrored around its vertical
                     // axis before detection.
                     if (cameraView.getCameraFacing() == 1){
-                        Core.flip(frame, frame, 1);
-                    }
+                        Core.flip(target, target, 1);
+                    }
+                    frame = target;
 
                     // The notification takes effect only after this block exits and gives up the
                     // lock, so the loop wakes to a complete frame.
